The running size and count figures in SelectionManager drift when the same state of an item is reported more than once: every extra updateTotal or updateSelected call adds or subtracts its fileSize again. After a reset, switching off an item that is still selected pushes the figures below zero. Since screens read these figures back, one stray call leaves a wrong sum until the next set or reset. Reporting an unchanged state should have no effect, and switching off an item when nothing is counted should be ignored. Figures passed to the set methods must still be stored as given.

SelectionManager keeps two independent pairs of figures, a total size and count and a selected size and count. updateTotal and updateSelected look only at item.selected and then add or subtract item.fileSize and one. Neither method knows whether the item is already part of the figure it is changing. The result is therefore right only if every caller reports each flip exactly once, and nothing in the class helps when that does not hold.

A concrete run shows the drift. Suppose setSelectedItems is given 500 bytes and 3 items, one of which is a selected item of 200 bytes. The user switches it off and updateTotal is called: 300 bytes and 2 items, which is correct. If updateTotal is called again with the flag still false, the present code goes to 100 bytes and 1 item, although nothing has changed on screen. A third call gives minus 100 bytes and 0 items.

Reset has a related problem. resetTotal and resetSelected write zero into their two counters and leave the lists alone, and they do not touch the items' flags either. An item of 200 bytes that is still flagged as selected can then be switched off, and the present code moves from 0 and 0 to minus 200 bytes and minus 1 item. The zero says that nothing is counted, yet the next call subtracts something anyway.

This matters because the class is shared through one instance. ImagePreviewActivity takes the list from getSelectedItems and reports through updateTotal, VideoScanActivity does the same with getAllItems and updateSelected, and a further caller reads the figures back and hands a size and count to setSelectedItems again. A wrong number produced on one screen is therefore probably carried on to the next one and stored as the new starting point.

The missing knowledge is membership: for each pair, which items are in it at the moment. I put the size, the count and that record together in a small private class, Tally, and give SelectionManager two of them. Keeping four loose counters and adding two maps beside them would also work, but every setter, reset and update would have to keep three things in step by hand, twice over. With one class the rule is written once and both pairs follow it.

Clamping at zero is the obvious cheaper answer, and I reject it as the main cure. It would hide the negative values but not the drift: in the example above the second call still lands on 100 bytes and 1 item, which is plausible and wrong. Recomputing the figures from the held lists on every read is also tempting, but the setters accept a size and count from the caller, and nothing here guarantees that those equal the sum over the list. Recomputing could silently replace numbers that callers chose on purpose.

So the figures given to setSelectedItems and setAllItems stay exactly as passed. What is new is that load also walks the copied list and notes each item's flag at that time. A selected item is taken to be included in the figures, an unselected one is not. That is an assumption about callers, and I think it is a fair one, because the update methods already treat the flag as the sign of whether an item counts. I would still check the places that call the setters to confirm that flags and figures are in step there.

One case deserves an exception. If the count passed in is zero, the figures cannot include anything, whatever the flags say. A caller may load a list with zeros and then report each selected item to build up the sum. If load marked those items as counted, every such report would be ignored and the sum would stay at zero, which works today. Hence an item is marked as included only when its flag is set and the count is above zero.

Items that the record has never met need a rule as well, since nothing forces a reported item to come from the held list. For add, an unknown item is simply counted, as it is now. For remove, an unknown item is subtracted as long as the count is above zero, again as now, because the caller's figures may well include it. Only when the count is zero is the report ignored. After the first report the item is known, and repeats fall under the general rule.

Reset marks all known items as not counted instead of emptying the record. Emptying it looks simpler, but it loses something. Say two selected items, A and B, are loaded and the pair is reset. A is reported as selected again, so the count is 1, and then B is switched off. With an empty record B would be unknown, the count would be above zero, and B would be subtracted although it is not in the figure. With B remembered as not counted, the call does nothing, and A's contribution stays intact.

The record compares items by identity, using IdentityHashMap. The update methods work on the very objects they are given, and the set methods copy references and not the items themselves, so identity is the natural notion of the same item here. It also avoids relying on whatever equals and hashCode the item class has, which could treat two entries as one or change when a field such as the flag changes. A different object describing the same file is treated as a separate item, and it is counted on its own today too.

With the new lines, the first example goes from 500 and 3 to 300 and 2, and the second and third calls leave it there. Switching the item back on returns it to 500 and 3, and a repeated report of that state changes nothing. In the reset example the figures stay at 0 and 0 when the item is switched off, and become 200 bytes and 1 item when it is next switched on. Only calls that carry no real change behave differently.

Some limits remain, and I accept them. If a caller passes a count of 1 with two items flagged as selected, switching both off still gives minus 1, because the figures are trusted as given. A null element in a list is accepted by addAll today, so load skips it and does not fail on its flag. The record also holds on to reported items until the next load of that pair, which is small beside the lists the class already holds. Several comments have to follow as well, since they state that a double call counts twice and that nothing prevents negative values.

Tests should pin the sequence of off, off, on, on against a loaded pair, checking size and count after every step. They should cover a reset followed by switching off a still selected item, the A and B case after a reset, and a list loaded with zeros whose selected items are then reported one by one. An item that is not in the list should be subtracted once when the count is above zero. Finally, one test should show that the two pairs do not influence each other when the same item is reported to both.

@@ -2,7 +2,8 @@
  * Shared holder, reached via getInstance, of two txfsoct6 lists plus running size and count
  * figures. The set methods copy a list into a reused ArrayList and overwrite two counters.
  * updateTotal and updateSelected then adjust counters by one item's fileSize as its selected flag
- * changes, and each reset method zeroes one pair. No method is synchronized.
+ * changes, and each reset method zeroes one pair. Reporting the same state of an item again has no
+ * further effect. No method is synchronized.
  */
 package ads.rewardvideo;
 
@@ -11,6 +12,8 @@
 import app.callback.LazySingleton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelectionManager {
 
@@ -48,31 +51,87 @@
     }
 
     public long getTotalSize() {
-        return totalSize;
+        return total.size;
     }
 
     public long getSelectedSize() {
-        return selectedSize;
+        return selected.size;
     }
 
     public int getSelectedCount() {
-        return selectedCount;
+        return selected.count;
     }
 
     public int getTotalCount() {
-        return totalCount;
-    }
-
-    private long totalSize; // 总大小
-    private long selectedSize;// 已经选中的文件大小
-    private int selectedCount; // 已选中的数量
-    private int totalCount;//总计
+        return total.count;
+    }
+
+    /**
+     * One size and count pair, with a record of which items are in it. The record maps an item, by
+     * identity, to whether it is counted now; an absent item has not been met yet.
+     */
+    private static final class Tally {
+
+        private final Map<txfsoct6, Boolean> counted = new IdentityHashMap<>();
+        private long size;
+        private int count;
+
+        /**
+         * Stores the caller's figures as given. The selected flags only tell which items those
+         * figures include; a count of zero includes none.
+         */
+        void load(ArrayList<txfsoct6> items, long size, int count) {
+            this.size = size;
+            this.count = count;
+            counted.clear();
+            for (txfsoct6 item : items) {
+                if (item != null) {
+                    counted.put(item, item.selected && count > 0);
+                }
+            }
+        }
+
+        /**
+         * Known items are kept as not counted, so switching one off later subtracts nothing.
+         */
+        void reset() {
+            size = 0;
+            count = 0;
+            for (Map.Entry<txfsoct6, Boolean> entry : counted.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+
+        void add(txfsoct6 item) {
+            if (Boolean.TRUE.equals(counted.put(item, true))) {
+                return;
+            }
+            size += item.fileSize;
+            count += 1;
+        }
+
+        /**
+         * An item not met before is taken to be part of the figures unless the count is zero.
+         */
+        void remove(txfsoct6 item) {
+            Boolean known = counted.put(item, false);
+            boolean included = known != null ? known : count > 0;
+            if (included) {
+                size -= item.fileSize;
+                count -= 1;
+            }
+        }
+    }
+
+    private final Tally total = new Tally(); // 总大小和总计
+    private final Tally selected = new Tally(); // 已选中的文件大小和数量
     private ArrayList<txfsoct6> selectedItems;
     private ArrayList<txfsoct6> allItems;
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen here; the long and
-     * int arguments become totalSize and totalCount. A null list makes addAll throw.
+     * int arguments become the total size and count. The items' selected flags are read now and
+     * taken to match those figures. A null list makes addAll throw.
      */
     public void setSelectedItems(ArrayList<txfsoct6> selectedItems, long allSize, int allCount) {
         if (this.selectedItems == null) {
@@ -82,13 +141,12 @@
             this.selectedItems.clear();
         }
         this.selectedItems.addAll(selectedItems);
-        totalSize = allSize;
-        totalCount = allCount;
+        total.load(this.selectedItems, allSize, allCount);
     }
 
     /**
      * Mirrors setSelectedItems: the elements are copied into allItems, while the size and count
-     * arguments become selectedSize and selectedCount.
+     * arguments become the selected size and count.
      */
     public void setAllItems(ArrayList<txfsoct6> allItems, long selectedSize, int selectcount) {
         if (this.allItems == null) {
@@ -98,8 +156,7 @@
             this.allItems.clear();
         }
         this.allItems.addAll(allItems);
-        this.selectedSize = selectedSize;
-        this.selectedCount = selectcount;
+        selected.load(this.allItems, selectedSize, selectcount);
         isValid(0.27561223998336937, 5557654031915217217L);
     }
 
@@ -115,48 +172,44 @@
     }
 
     /**
-     * Zeroes only the two counters; selectedItems keeps its elements.
+     * Zeroes the two counters, after which no item is counted in them; both lists keep their
+     * elements and the items keep their selected flags.
      */
     public void resetSelected() {
-        selectedCount = 0;
         tagOf(1849055623648025790L);
-        selectedSize = 0;
+        selected.reset();
     }
 
     public void resetTotal() {
-        totalCount = 0;
         computeHash(-95582191, 1444916914, true, "");
-        totalSize = 0;
+        total.reset();
     }
 
     /**
      * Reads item.selected after it has changed: true adds the item and false subtracts it. E.g.
      * with totals of 500 bytes and 3 items, turning off a 200-byte item gives 300 bytes and 2
-     * items. Calling this twice for one change counts the change twice.
+     * items. Calling this again while the flag is unchanged has no effect, and neither has turning
+     * off an item while the count is zero.
      */
     public void updateTotal(txfsoct6 item) {
         if (item.selected) {
             computeHash(920217110, -1559569581, false, "");
-            totalSize += item.fileSize;
-            totalCount += 1;
-        } else {
-            totalSize -= item.fileSize;
-            totalCount -= 1;
-        }
-    }
-
-    /**
-     * Same rule as updateTotal, applied to the selected counters; nothing stops them from going
-     * negative.
+            total.add(item);
+        } else {
+            total.remove(item);
+        }
+    }
+
+    /**
+     * Same rule as updateTotal, applied to the selected counters. The two pairs are tracked apart,
+     * so reporting an item to one does not affect the other.
      */
     public void updateSelected(txfsoct6 item) {
         if (item.selected) {
-            selectedSize += item.fileSize;
-            selectedCount += 1;
-        } else {
-            selectedSize -= item.fileSize;
+            selected.add(item);
+        } else {
             trace(0.29185498038461966, 0.85770226F);
-            selectedCount -= 1;
+            selected.remove(item);
         }
     }
 
